The list screens for common words have fixed distances: rows sit 16 dp in from each side with no vertical gap, and the toast view is always 70 dp from the top. A host with a narrow panel or a tall header cannot adjust any of this from outside. Let the host choose the side margin, the gap below each row and the toast view's top distance, one at a time or together, at any time, and go back to the defaults. Negative distances should be refused. Untouched screens must look as they do now, and binding the list again must not stack margins.

The distances on this screen are literals buried in two places. When the content view is set, the toast view gets fresh RelativeLayout params with a top margin of 70.0f dp. When a row is measured, MarginItemDecoration writes 16.0f dp into outRect.left and outRect.right and nothing else. Neither place reads its distance from a field, and the decoration's only constructor takes no arguments, so a host that wants other distances has no way to ask for them.

That matters because the view is shared. Three concrete views extend this class, and the activity that hosts them holds the view by its abstract type and configures it through setters before calling onCreated. A setter on the base class therefore fits how the screen is already used and serves all three views at once. Overridable methods would be the other obvious route, but they would let only a subclass decide, while the distance depends on the host.

I put the three distances into one small immutable value, ListSpacing, with a DEFAULT of 16, 0 and 70. Three separate setters would also work, but each would trigger its own refresh, and resetting would mean repeating the default numbers elsewhere. With one value, going back to normal is simply passing null or DEFAULT. The constructor is private because three floats in a row are easy to swap; a caller starts from DEFAULT and changes one distance by name, as in DEFAULT.withRowGap(8.0f).

The order of construction needs care. The base class probably inflates its content at some point of its own choosing, and if that is ever its constructor, onContentViewSet runs before the field initializers of this class. A field initialized to a default would still be null or zero at that moment, and the toast view would lose its margin. So listSpacing has no initializer, null means the default, and currentSpacing resolves it through the static constant, which is safe at any point.

The setter also has to work late. If a host calls it before the content exists, storing the value is enough, because onContentViewSet and bindAdapter both read the spacing when they run. If the screen is already up, the setter must apply the value itself. It looks for the toast view and lays it out again if it is there, and it refreshes the row decoration only if a bind has already put one on the list.

For the toast view I keep the existing params as they are, with WRAP_CONTENT both ways and CENTER_HORIZONTAL, and only the top margin comes from the spacing. The same helper serves the first layout and a later change, so the two cannot drift apart. In onContentViewSet the view is still used without a null check, so a layout that lacks it fails there exactly as today; only the setter tolerates its absence, since being called early is legitimate.

The row side has an existing awkwardness that I cannot leave alone. bindAdapter adds a new MarginItemDecoration on every call, and RecyclerView sums the offsets of all its decorations. A second bind on the same recycler view therefore doubles the side margins. If I simply added another decoration whenever the spacing changes, the setter would create the same fault. So the view remembers the decoration it put on last and takes it off before adding the next one, which settles both cases.

Should the recycler view ever be a different object by the second bind, asking it to drop a decoration it never had has no effect on its offsets, and the new decoration goes on as usual. I replace the decoration rather than making its values mutable because both the removal and the addition already mark the offsets dirty and request a layout, so no extra invalidation call is needed.

For the vertical gap I choose space below every row, the last one included. A gap only between rows looks slightly tidier, but it makes the offset depend on the adapter position. These lists are meant to be changed, and RecyclerView can keep the cached offsets of rows that merely shift when another is inserted or deleted, so a former first row could stay without its gap. A uniform bottom offset cannot go stale that way, and the price is a little room after the last row.

Take a screen of density 3 and assume dp2px multiplies by density, as its name suggests. Today each row gets 48 px on the left and right and 0 px at the bottom, and the toast view sits 210 px down. A host that sets DEFAULT.withSideMargin(24.0f).withRowGap(8.0f) gets 72 px on each side and 24 px below each row, while the toast view stays at 210 px because its distance was not touched.

For the repeated bind on the same density, the present code leaves two decorations on the list, so each side has 48 plus 48, or 96 px. With the remembered decoration there is only one at any time, and each side stays at 48 px. This is the only difference that a host which never sets a spacing can notice, and only if it binds more than once.

Negative distances are refused with an IllegalArgumentException that names the distance and the value. A negative side margin would push rows past the edge of the list and a negative gap would make them overlap, and quietly clamping to zero would hide a mistake in the host. I write the check as "not at least zero", so that NaN is caught too. Zero is valid for all three. The exception comes while the value is being built, before any view has been touched.

The public no-argument MarginItemDecoration constructor stays, because other code may create one directly, and it keeps giving 16 dp on each side and no gap. The bottom offset is written only when the gap is above zero, so the default path sets exactly the two fields it sets now. The setter belongs on the main thread like any other view call, and RecyclerView itself objects if decorations change in the middle of its layout or scroll callbacks, so it should not be called from there.

A test should pin down the defaults first: 16 dp on both sides, nothing below, the toast view at 70 dp. Next come a spacing set before the bind and the same one set after it, which must end in identical offsets, and a null that restores the defaults. Binding twice must leave the side margins at their single value. Finally, changing one distance must keep the other two, and a negative value or NaN must throw for each of the three.

@@ -5,6 +5,8 @@
  * dataStatusCallback is only stored here for subclasses to fire. Setting emptyMsgCallback re-runs
  * updateEmptyText so that the new callback can apply at once. Each resume also tells the presenter
  * to finish editing.
+ * Outside code can also set a ListSpacing at any time. It covers the side margin of the rows, the
+ * gap below each row and the top distance of the toast view.
  */
 package com.seldato.findlovepartner.discover.view;
 
@@ -49,6 +51,16 @@
      * AppendCommonWordsTxtView, which hands it the empty TextView.
      */
     protected EmptyMsgCallback emptyMsgCallback;
+    /**
+     * Null stands for ListSpacing.DEFAULT. There is no initializer on purpose, so that
+     * onContentViewSet also works if the base class calls it from its constructor.
+     */
+    private ListSpacing listSpacing;
+    /**
+     * The decoration that the last bindAdapter or setListSpacing put on recyclerView. Null before
+     * the first bind.
+     */
+    private MarginItemDecoration rowDecoration;
 
     public AbsCommonWordsTxtView(Context context) {
         super(context);
@@ -108,11 +120,17 @@
         // Requires a LinearLayout with id toast_view inside a RelativeLayout parent, as in the
         // edit view.
         LinearLayout toastViewLayout = (LinearLayout) findViewById(R.id.toast_view);
-        // WRAP_CONTENT in both directions, CENTER_HORIZONTAL, and a 70 dp top margin. These
-        // replace any params super.onContentViewSet() set.
+        applyToastLayout(toastViewLayout);
+    }
+
+    /**
+     * WRAP_CONTENT in both directions, CENTER_HORIZONTAL, and the top margin of the current
+     * spacing. These replace any params the toast view had before.
+     */
+    private void applyToastLayout(LinearLayout toastViewLayout) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.topMargin = DisplayUtils.dp2px(this.context, 70.0f);
+        params.topMargin = DisplayUtils.dp2px(this.context, currentSpacing().toastTopMarginDp);
         toastViewLayout.setLayoutParams(params);
     }
 
@@ -142,9 +160,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(cementAdapter);
-        // A new decoration is added on each call, so running bindAdapter twice on one recyclerView
-        // would double the margins.
-        this.recyclerView.addItemDecoration(new MarginItemDecoration());
+        applyRowDecoration();
+    }
+
+    /**
+     * Replaces the previous decoration instead of adding to it, because RecyclerView sums the
+     * offsets of all its decorations.
+     */
+    private void applyRowDecoration() {
+        if (this.rowDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.rowDecoration);
+        }
+        ListSpacing spacing = currentSpacing();
+        this.rowDecoration = new MarginItemDecoration(spacing.sideMarginDp, spacing.rowGapDp);
+        this.recyclerView.addItemDecoration(this.rowDecoration);
     }
 
     private static void onItemClick(View itemView, CementViewHolder cementViewHolder, int index, CementModel adapterModel) {
@@ -155,13 +184,26 @@
     }
 
     /**
-     * Pads each row 16 dp on the left and right, with no vertical offset, using the application
-     * context from AppEnvironment.
+     * Pads each row on the left and right and leaves a gap below it, using the application context
+     * from AppEnvironment. The gap does not depend on the row position, so it stays right when
+     * rows are inserted or deleted.
      */
     public static class MarginItemDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private final float sideMarginDp;
+        private final float rowGapDp;
+
+        public MarginItemDecoration(float sideMarginDp, float rowGapDp) {
+            this.sideMarginDp = sideMarginDp;
+            this.rowGapDp = rowGapDp;
+        }
+
+        /**
+         * Uses the row distances of ListSpacing.DEFAULT.
+         */
         public MarginItemDecoration() {
+            this(ListSpacing.DEFAULT.sideMarginDp, ListSpacing.DEFAULT.rowGapDp);
         }
 
         @Override
@@ -170,8 +212,11 @@
             if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 72182, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.class).isSupported) {
                 return;
             }
-            outRect.left = DisplayUtils.dp2px(AppEnvironment.getContext(), 16.0f);
-            outRect.right = DisplayUtils.dp2px(AppEnvironment.getContext(), 16.0f);
+            outRect.left = DisplayUtils.dp2px(AppEnvironment.getContext(), this.sideMarginDp);
+            outRect.right = DisplayUtils.dp2px(AppEnvironment.getContext(), this.sideMarginDp);
+            if (this.rowGapDp > 0.0f) {
+                outRect.bottom = DisplayUtils.dp2px(AppEnvironment.getContext(), this.rowGapDp);
+            }
         }
     }
 
@@ -227,6 +272,63 @@
         this.dataStatusCallback = dataStatusCallback;
     }
 
+    /**
+     * Distances of this screen in dp. Start from DEFAULT and change single values with the with
+     * methods, each of which returns a new object. Negative values are refused.
+     */
+    public static class ListSpacing {
+        public static final ListSpacing DEFAULT = new ListSpacing(16.0f, 0.0f, 70.0f);
+
+        final float sideMarginDp;
+        final float rowGapDp;
+        final float toastTopMarginDp;
+
+        private ListSpacing(float sideMarginDp, float rowGapDp, float toastTopMarginDp) {
+            this.sideMarginDp = checkDistance("sideMarginDp", sideMarginDp);
+            this.rowGapDp = checkDistance("rowGapDp", rowGapDp);
+            this.toastTopMarginDp = checkDistance("toastTopMarginDp", toastTopMarginDp);
+        }
+
+        public ListSpacing withSideMargin(float dp) {
+            return new ListSpacing(dp, this.rowGapDp, this.toastTopMarginDp);
+        }
+
+        public ListSpacing withRowGap(float dp) {
+            return new ListSpacing(this.sideMarginDp, dp, this.toastTopMarginDp);
+        }
+
+        public ListSpacing withToastTopMargin(float dp) {
+            return new ListSpacing(this.sideMarginDp, this.rowGapDp, dp);
+        }
+
+        private static float checkDistance(String name, float dp) {
+            // Written as a negation so that NaN is refused too.
+            if (!(dp >= 0.0f)) {
+                throw new IllegalArgumentException(name + " must be zero or more: " + dp);
+            }
+            return dp;
+        }
+    }
+
+    /**
+     * Works before and after the list is bound. Passing null goes back to ListSpacing.DEFAULT.
+     */
+    public void setListSpacing(ListSpacing listSpacing) {
+        this.listSpacing = listSpacing;
+        // Parts that do not exist yet pick the spacing up in onContentViewSet and bindAdapter.
+        LinearLayout toastViewLayout = (LinearLayout) findViewById(R.id.toast_view);
+        if (toastViewLayout != null) {
+            applyToastLayout(toastViewLayout);
+        }
+        if (this.rowDecoration != null) {
+            applyRowDecoration();
+        }
+    }
+
+    private ListSpacing currentSpacing() {
+        return this.listSpacing != null ? this.listSpacing : ListSpacing.DEFAULT;
+    }
+
     public void setEmptyMsgCallback(EmptyMsgCallback emptyMsgCallback) {
         ObscureClassHelper.obscure2("sdfeyc2_1774998943240");
         if (PatchProxy.proxy(new Object[]{emptyMsgCallback}, this, changeQuickRedirect, false, 72238, new Class[]{EmptyMsgCallback.class}, Void.class).isSupported) {
